When a theme has no stored variant, the one to start with is guessed from the variant titles in the user's language only. A Spanish or Italian user therefore gets the first menu entry even when the theme offers a cycling style. If nothing looks like cycling, the theme's own default is ignored, and a stored variant the theme has dropped is replaced by the first entry without any guess. The pick should also recognise cycling styles by their English titles, let the theme's default settle ties, apply equally to dropped choices, and cope with untitled variants. Valid stored choices must stay untouched.

The starting variant matters more than it seems, because it is written into state.selected and from then on counts as the user's choice. The present code makes that decision in two places that follow different rules. When state.selected is null, a stream scores every variant name and takes the maximum. When state.selected holds a key that variants does not contain, the first key in menu order is taken, with no scoring at all.

The scoring has a blind spot. It looks only at e.name, which the VariantModel constructor fills from data.getTitle with the model's langcode. The program builds this model with the preferred language from TPStrings, so the text being scored changes with the user's language. The fragments it looks for are German, English and French: rad, rennrad, cycl, bike, road, velo and vélo. Any other language matches only by luck.

Take a Spanish user and a menu with "Senderismo", "Ciudad" and "Ciclismo", whose English titles are "Hiking", "City" and "Cycling". Under the present lines all three score 0, since "ciclismo" does not contain "cycl". Stream.max keeps the earlier element when two compare equal, so the hiking style wins simply because it comes first. With the English titles scored as well, the results are 0, 0 and 10, and "Ciclismo" is picked.

The second gap is the theme's own default. getDefaultValue is reached only through orElse, so only when there are no variants at all. For a menu of "Hiking", "City" and "Winter" whose default is the City entry, all scores are 0 and "Hiking" is chosen today. The theme author has stated a preference, and the application has no better information, so ignoring it makes no sense. Under the new rule the City entry is chosen.

The third gap is the dropped choice. If the stored key no longer exists and the menu offers "Hiking" and then "Cycling", the present fallback picks "Hiking", while a user with nothing stored gets "Cycling" from the same menu. Both users are in the same position, as neither has a usable choice. I want one decision for both, so the condition becomes simply that variants does not contain state.selected. That covers null too, because a LinkedHashMap answers false for a null key it does not hold.

The obvious cheap fix is to add fragments such as "cicl" and "bici" to the list. I prefer not to go that way, because it means chasing every language a theme may be translated into, and each short fragment brings its own false matches. Asking for the English title uses the same getTitle call the constructor already makes and reuses the fragments that exist. English is the most likely second language in a theme's menu, though a theme is free to leave it out.

Scoring the layer id is another tempting option, since ids do not change with the language. The trouble is that ids may carry a prefix shared by the whole theme. With ids such as "radkarte-hiking" and "radkarte-fahrrad", every entry would gain 10 from the prefix alone, and a hiking style would draw level with the real cycling one. Titles are written to tell entries apart, so I stay with titles.

For combining the two titles I take the higher score and do not add them up. Adding would count a style twice merely because both titles use known words, and that shifts the balance between the weights. "Rennrad" with the English title "Racing bike" would get 25, while "Fahrrad" with "Cycling" would get 20, so the gap shrinks from ten to five. With the maximum they stay at 20 and 10, the same scale the present weights were chosen for. An English title can still lift a variant above one that leads today, and that is the purpose of the change.

The weights themselves stay as they are. I move them from the chain of if statements into a constant map, CYCLING_HINTS, so the fragment and its weight stand side by side and the scoring becomes one loop. Overlapping fragments still add up within one title: "rennrad" also contains "rad", which gives 20, and "Cycling bike" gives 15. I do not try to cure accidental matches such as "rad" inside "Gradient", which exist today and are a separate question.

Ties need a precise rule, and pickVariant provides it. It walks the variants in menu order, replaces the best one on a strictly higher score, and on an equal score only if the entry is the menu's default. Starting from -1 guarantees that the first variant is always accepted, so a non-empty map never yields null. The default also decides a tie between two cycling styles, for instance two entries at 10, where today the earlier one wins. It never beats a higher score, because finding a cycling style remains the first aim. A default that is null or names a hidden layer matches nothing, and menu order then decides.

A menu without variants keeps its present treatment. If state.selected is null it takes getDefaultValue, and otherwise the stored value is left alone. I give this its own branch so that pickVariant may rely on having at least one entry. The assignment of reset stays after the selection as it is now.

Missing titles need care, because the score is now computed in the constructor for every variant and no longer only when a guess is due. Today a null name fails at e.name.toLowerCase() while scoring. If getTitle returns null for either language, scoreTitles skips that title, and a variant with no title at all scores 0. I also lower-case with Locale.ROOT. The fragments are fixed text, and in a Turkish default locale "BIKE" would otherwise become a word with a dotless i and miss "bike".

For compatibility, the model's constructor and the type ThemeConfModel.VariantModel, which the settings dialog holds a reference to, keep their shape; VariantModel only gains one package-private number. What is stored is still a variant key in state.selected, so the stored format does not change. Since a valid stored key is never revisited, users whose theme was once guessed badly keep that guess until they choose another variant themselves. I accept that, because nothing in these lines tells a guess from a deliberate choice.

A test should build menus and check state.selected after getCategories. The Spanish menu must give the cycling entry, and the menu without any cycling style must give the theme's default, or the first entry when that default is hidden. A stored key that is gone must give the same result as no stored key, while a valid stored key must survive even when another variant scores higher. An untitled variant next to "Cycling" must not throw. The German pair of "Fahrrad" before "Rennrad" should still end at "Rennrad", which guards the weights.

@@ -4,17 +4,20 @@
  * whose overlays become Selectable entries. The chosen variant and the stored overlay keys per
  * variant live in the shared ThemeConfPersistence under the theme key. getCategories returns the
  * categories to render, and its first call schedules a menu rebuild on the Swing thread.
+ * Without a usable stored choice, the variant that looks most like a cycling style is chosen,
+ * judged by its titles in the user's language and in English; the theme's default settles ties.
  */
 package de.elbelio.tourenplaner.client.gui.options;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Ordering;
 
 import de.elbelio.tourenplaner.client.TourenplanerApp;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,6 +32,24 @@
 
 public class ThemeConfModel implements XmlRenderThemeMenuCallback {
 	private static final Logger LOG = LoggerFactory.getLogger(ThemeConfModel.class);
+
+	/** Titles in this language are scored in addition to those in the user's language. */
+	private static final String SECOND_LANGCODE = "en";
+
+	/**
+	 * Lower-case fragments that hint at a cycling style, with their weights. The weights of all
+	 * fragments found in a title add up: "Rennrad" scores 20 (rad plus rennrad), "Cycling bike" 15
+	 * (cycl plus bike), "City" 0.
+	 */
+	private static final ImmutableMap<String, Integer> CYCLING_HINTS = ImmutableMap.<String, Integer> builder() //
+			.put("rad", 10) //
+			.put("rennrad", 10) //
+			.put("cycl", 10) //
+			.put("bike", 5) //
+			.put("road", 3) //
+			.put("velo", 3) //
+			.put("vélo", 3) //
+			.build();
 
 	private final TourenplanerApp tpa;
 	private final String themeKey;
@@ -84,48 +105,25 @@
 		for(final Map.Entry<String, XmlRenderThemeStyleLayer> entry : xmlRenderThemeStyleMenu.getLayers().entrySet()) {
 			final XmlRenderThemeStyleLayer layer = entry.getValue();
 			if(!layer.isVisible()) continue;
-			// Keys are layer ids, and insertion follows menu order, which decides the fallback
-			// variant further down.
+			// Keys are layer ids, and insertion follows menu order, which decides between equally
+			// good variants when the theme's default is not among them.
 			variants.put(layer.getId(), new VariantModel(this, layer));
 		}
 		
 		final ThemeConfPersistence.PerTheme state = stateRoot.forTheme(themeKey);
-		// Without a stored choice, each variant name is scored by lower-case substrings and the
-		// highest wins: "Rennrad" scores 20 (rad plus rennrad), "Cycling bike" 15 (cycl plus
-		// bike), "City" 0. With no variants, the menu's default value is used.
-		if(state.selected == null) {
-			// prefer the variant whose name looks most like a cycling style
-			state.selected = variants.values().stream() //
-					.max(Ordering.natural().onResultOf(e -> {
-						int score = 0;
-						final String s = e.name.toLowerCase();
-						if(s.contains("rad"))
-							score += 10;
-						if(s.contains("rennrad"))
-							score += 10;
-						if(s.contains("cycl"))
-							score += 10;
-						if(s.contains("bike"))
-							score += 5;
-						if(s.contains("road"))
-							score += 3;
-						if(s.contains("velo"))
-							score += 3;
-						if(s.contains("vélo"))
-							score += 3;
-
-						return score;
-					})) //
-					.map(it -> it.variantKey) //
-					.orElse(xmlRenderThemeStyleMenu.getDefaultValue());
-		}
-		
+		final String menuDefault = xmlRenderThemeStyleMenu.getDefaultValue();
+		if(variants.isEmpty()) {
+			// Nothing to choose from: a stored selection stays as is, and variantModel below is
+			// null.
+			if(state.selected == null)
+				state.selected = menuDefault;
+		} else if(!variants.containsKey(state.selected)) {
+			// Either nothing is stored yet or the theme no longer offers the stored variant.
+			state.selected = pickVariant(menuDefault);
+		}
+
 		reset = false;
 
-		// A stored selection the theme no longer offers falls back to the first variant in menu
-		// order; with no variants the selection stays as is and variantModel below is null.
-		if(!(variants.isEmpty() || variants.containsKey(state.selected)))
-			state.selected = variants.keySet().iterator().next();
 		final VariantModel variantModel = variants.get(state.selected);
 
 		final Set<String> ret = new HashSet<>();
@@ -155,9 +153,49 @@
 		return ret;
 	}
 
+	/**
+	 * Chooses the variant to use when there is no usable stored choice. The highest cycling score
+	 * wins. Among equal scores the theme's default is preferred, then the first in menu order.
+	 * Must only be called when there is at least one variant.
+	 */
+	private String pickVariant(final String menuDefault) {
+		String best = null;
+		int bestScore = -1;
+		for(final VariantModel variant : variants.values()) {
+			final boolean winsTie = variant.cyclingScore == bestScore && variant.variantKey.equals(menuDefault);
+			if(variant.cyclingScore > bestScore || winsTie) {
+				best = variant.variantKey;
+				bestScore = variant.cyclingScore;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the score of the title that looks most like a cycling style. The scores of different
+	 * titles are not added up, so a variant gains nothing from being recognised twice. Missing
+	 * titles are skipped.
+	 */
+	private static int scoreTitles(final String... titles) {
+		int best = 0;
+		for(final String title : titles) {
+			if(title == null) continue;
+			final String s = title.toLowerCase(Locale.ROOT);
+			int score = 0;
+			for(final Map.Entry<String, Integer> hint : CYCLING_HINTS.entrySet()) {
+				if(s.contains(hint.getKey()))
+					score += hint.getValue();
+			}
+			best = Math.max(best, score);
+		}
+		return best;
+	}
+
 	class VariantModel {
 		final String variantKey;
 		final String name;
+		/** How much the titles look like a cycling style, 0 if not at all */
+		final int cyclingScore;
 		final ImmutableList<Selectable> selectables;
 		public ImmutableSet<String> categories;
 
@@ -169,6 +207,7 @@
 			variantKey = data.getId();
 			categories = ImmutableSet.copyOf(data.getCategories());
 			this.name = data.getTitle(themeConfModel.langcode);
+			this.cyclingScore = scoreTitles(name, data.getTitle(SECOND_LANGCODE));
 			final ImmutableList.Builder<Selectable> builder = ImmutableList.builder();
 			for(final XmlRenderThemeStyleLayer sub : data.getOverlays()) {
 				builder.add(new Selectable(variantKey, sub));
